On the archive import location page, the Next button is disabled whenever the chosen MAA file is unusable: it does not exist or cannot be read, or it is not a .maa file. The page never says why. The reason only appears in a dialog, and only if the user somehow gets to leave the page, which the disabled button prevents. A user who types or pastes a path just sees Next stay grey.

The page should show the reason in plain text right under the MAA file field while the user edits it, and clear it once the file is acceptable. An empty field should not show an error.

Today `_validateMaaFile` runs three checks in order: a null URL, a URL that `URLFileSystem.canRead` rejects, and a URL without the ".maa" suffix. Each check sets `errMsg` to a resource text and `retVal` to false. The message is used only when `interactive` is true, and then it goes to `MessageDialog.error`. The document listener calls the method through `_setNextButtonStatus` with `interactive` false. So the message is computed and then thrown away, and the only feedback is that `wizardEnableButtons` turns Next off. The interactive path runs from `onExit`, which Next normally triggers, so a user stuck on a disabled Next never sees the dialog. That is the gap: the page knows the reason and keeps it to itself.

The message already exists, is already localized, and is already picked by the same ordered checks. The natural fix is to show it inline instead of adding new wording or new checks. I will add one plain `JLabel` between the field row and the workspace panel. `_validateMaaFile` fills it on every call, whether interactive or not, so typing, browsing and `onEntry` all refresh it. The dialog on exit stays exactly as it is. Inline text does not replace the hard stop in `onExit`; it only explains the disabled button earlier.

I considered putting the text on the field's tooltip. A tooltip is easy to miss and does nothing for a user who never hovers. I also considered opening the dialog from the listener, but the existing comment says deliberately that typing never opens an error dialog, and that rule is right. A label is visible, quiet, and matches how the rest of the page uses labels.

The null case needs thought. On a fresh wizard `onEntry` sets a null URL from the namespace, so a plain "show whatever failed" rule would open the page on a red-flag message before the user has done anything. I will leave the line blank when the URL is null. Unreadable and wrong-suffix URLs show their message. `getURL` probably also returns null for text that cannot be turned into a URL, so such text shows no hint either. The Next button still stays disabled in that case, as today. When validation passes, the label is blanked.

To keep the workspace panel from jumping up and down as the message appears and disappears, the blank state is a single space rather than an empty string. A `JLabel` holding a space keeps its text height, so the row keeps its size. The label is set to that space when it is built, and `_validateMaaFile` writes the space back whenever there is nothing to report.

The layout needs a new row. Rows 0 to 2 hold the prompt, the field label, and the field with its browse button. The new label goes in row 3, spanning the four columns used by the field and the button, with the same insets as the field. The workspace panel moves from row 3 to row 4 and keeps its height of 4, and the bottom filler moves from row 7 to row 8 so it still sits below everything. The label field is declared with the other UI fields. Field initializers run before the constructor body, so it exists when the constructor calls its accessor. The javadoc for the `interactive` parameter and for `_setNextButtonStatus` need updating so they no longer suggest the error reaches the user only through a dialog.

Two examples. Take a readable file typed as ".../app.zip". Today Next stays disabled and the page shows nothing. With the change, the label below the field shows the ARCHIVE_IMPORT_NOT_MAA_FILE_ERROR text, and it clears the moment the path is corrected to a readable ".maa" file. Now take an empty field. Today Next is disabled and the page shows nothing. With the change, Next is still disabled and the label is still blank.

A test on this page can set a readable non-.maa URL through the field and assert that the label carries the not-MAA message and that Next is disabled. It should then set null and assert the label is blank, and then set a valid .maa URL and assert the label is blank and Next is enabled. Nothing seen by callers changes. The page class name, the namespace keys it reads and writes, and the exceptions `onExit` throws all stay as they are.

@@ -73,14 +73,19 @@
              new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                     _BUTTON_AND_FILLER_INSETS, 0, 0));
 
+    // Inline reason why the MAA file is not accepted, kept up to date by _validateMaaFile
+    this.add(_getMaaErrorLabel(),
+             new GridBagConstraints(0, 3, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                    _MAA_FIELD_AND_WORKSPACE_INSETS, 0, 0));
+
     this.add(_getNewWorkspacePanel(),
-             new GridBagConstraints(0, 3, 5, 4, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+             new GridBagConstraints(0, 4, 5, 4, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
                                     _MAA_FIELD_AND_WORKSPACE_INSETS, 0, 0));
 
 
     // Vertical filler on bottom 
     this.add(new JLabel(),
-             new GridBagConstraints(0, 7, 3, 1, 0.0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
+             new GridBagConstraints(0, 8, 3, 1, 0.0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                     _BUTTON_AND_FILLER_INSETS, 0, 0));
 
   }
@@ -196,7 +201,8 @@
   }
 
   /**
-   * Enable next button only if the MAA file is OK
+   * Enable next button only if the MAA file is OK. The inline message under the MAA field is
+   * refreshed at the same time.
    */
   private void _setNextButtonStatus() {
     if (!this._validateMaaFile(false)) {
@@ -210,7 +216,8 @@
    * Validate the current MAA file name.
    *
    * A valid MAA file location must be not null, be readable and be a MAA file (recognized by its suffix)
-   * @param interactive indicate if an error should be shown (dialog)
+   * @param interactive indicate if an error should also be shown in a dialog; the inline message
+   *                    under the MAA field is refreshed in both modes
    *
    * @return the MAA file is valid
    */
@@ -232,6 +239,10 @@
       retVal = false;
     }
     
+    // Every failing check is also reported inline. A null URL (empty field) leaves the line blank
+    // so the page does not open on an error; a single space keeps the row height stable.
+    this._maaErrorLbl.setText(!retVal && url != null ? errMsg : " ");
+
     // Text edits call this with interactive false, so typing never opens an error dialog.
     if (!retVal && interactive) {
       MessageDialog.error(this, errMsg, MobileResourceUtils.getText("ARCHIVE_IMPORT_MAA_FILE_ERROR_TITLE"), null);
@@ -346,6 +357,13 @@
     return this._maaBrowseBtn;
   }
 
+  private JLabel _getMaaErrorLabel() {
+    // Start blank; a single space keeps the row height so the workspace panel does not move when a
+    // message appears.
+    this._maaErrorLbl.setText(" ");
+    return this._maaErrorLbl;
+  }
+
   private NewWorkspacePanel _getNewWorkspacePanel() {
     this._newWorkspacePanel = new NewWorkspacePanel(false, false, false);
     this._newWorkspaceNewFilePanel = this._newWorkspacePanel.getNewFilePanel();
@@ -404,6 +422,8 @@
       }
   };
   private JButton _maaBrowseBtn = new JButton();
+  // Explains why the MAA file is not accepted
+  private JLabel _maaErrorLbl = new JLabel();
 
   // Choose new workspace location
   private NewWorkspacePanel _newWorkspacePanel;
